When the receipt image fails to load, even once, the screen shows the unknown-error toast and goes back, so a short network drop throws the user out. The same happens when the failure arrives after the user has switched to another app: the toast appears over that app, and the return navigation may be lost. A failed load should get three attempts in all, about two seconds apart, before today's message and return. While the screen is in the background nothing should be announced, and the image should load again when the user comes back.

Today the whole life of the receipt load sits at the end of `onViewCreated`. It turns the loading view on, builds one Coil request for the URL derived from the UUID, and queues it. The listener then has a single answer to any failure: `onError` shows `R.string.general_errorUnknown` in a long toast and calls `findNavController().navigateUp()`. There is no second chance, whatever the cause of the failure was.

That is harsh for a screen whose only purpose is to show one image from the network. A phone that changes from one network to another can easily lose one request and succeed with the next. The user then has to find the receipt again and open it, which does by hand what the screen can do itself.

The second weakness is about timing. `onError` does not ask whether the screen is still in front. If the user has gone to another app, the toast appears on top of that app. The `navigateUp()` call is probably ignored as well, because the fragment manager refuses to pop once its state is saved. In that case the user returns to a loading view that nothing ever turns off, since only `onSuccess` calls `refresh(false)`.

Both problems need the request to be something I can start more than once, so I move it out of `onViewCreated` into `loadReceipt`. It takes the binding as a parameter, which keeps the present rule that the listener callbacks use a captured binding and not the nullable field. `onViewCreated` still turns the loading view on once, and it stays on between attempts, because a failure that leads to another attempt does not touch it. To the user a retry looks like one longer load.

`onError` then only delegates to `onLoadFailed`, which decides between three outcomes. If `isStateSaved` is true, it sets `reloadOnStart` and stops. Otherwise it increments `failedAttempts` and, while that is below `MAX_LOAD_ATTEMPTS`, posts another load after `RETRY_DELAY_MS`. When the attempts are used up, it shows the same toast and navigates up exactly as now.

Take a load that fails once and would succeed on a second try. Under the present lines the first failure shows the toast and leaves the screen. Under the new lines `failedAttempts` goes from 0 to 1, 1 is less than 3, and a new load starts 2000 ms later; its success calls `refresh(false)` and the receipt is there. If every load fails, the counter reaches 1 and 2 with a retry after each, then 3, where 3 < 3 is false, so the toast and the return follow. The added waiting is 4000 ms, plus the time of the two extra requests.

Now take a first failure that arrives while the user is in another app. The present lines show the toast there and attempt the navigation. The new lines leave `failedAttempts` at 0, set `reloadOnStart` to true and show nothing. When the fragment starts again, `onStart` clears the flag, sets the counter to 0 and calls `loadReceipt`, so the user gets a full set of three attempts. I prefer this to showing the delayed error on return, because the connection may well have recovered in the meantime. I choose `isStateSaved` over `isResumed` because it matches the condition under which the navigation cannot work, and a screen that is merely paused but visible in split-screen can still retry normally.

I considered keeping the screen open with a button to try again. That would be pleasant, but it needs a new label and probably a layout change, while automatic attempts need neither and cover the short drop that matters most. I also considered retrying only on an `IOException`. Coil can probably report an offline device as an HTTP error when it answers from the cache alone, so the type of the throwable would miss the very case I care about. Retrying every failure means that a receipt image which really is missing takes a few seconds longer to be reported, and I accept that cost.

The delayed load must not outlive the view. I use a `Handler` on the main looper instead of `postDelayed` on a view, because a view that is already detached when `onDestroyView` runs no longer removes callbacks it handed to the window's handler. `onDestroyView` removes `retryLoad` from the handler before it clears `binding`. The runnable also reads the field with `binding?.let`, so if it ever runs without a view, it does nothing.

The fragment instance can outlive its view, for instance on the back stack, so the counter and the flag cannot rely on their initial values alone. `onViewCreated` resets both before it starts the first load. Without that, a view created after two earlier failures would get only one attempt. There is also never more than one chain of loads: a retry is posted only from a failure, and the failure that sets `reloadOnStart` does not post one. If the user leaves and returns within the two seconds of a pending retry, the posted load simply continues and the counter keeps its value.

Some comments have to follow the behaviour. The description at the top says that a failure shows a toast and navigates back, and the comment above `onError` says the same of any load failure; both would be false. The new values go into the companion object as private constants next to `defaultValue`, which keeps its name and value because other code may use it. Apart from the longer wait, the final failure keeps its text, toast length and navigation.

A test should pin down the boundary first: two failures followed by a success show no toast and do not navigate, and the third consecutive failure does both, once. A second case should stop the fragment before the failure, check that there is no toast, and check that starting it again queues a new load with the counter at 0. A third should destroy the view during the two-second wait and check that no further request is queued. These cases need a fake image loader and control over the main looper's clock, which still has to be checked against the project's test setup.

@@ -2,13 +2,17 @@
  * Shows the image of a receipt whose UUID arrives as a navigation argument. onCreateView inflates
  * the binding, and onViewCreated then tints the loading view, makes the toolbar the activity's
  * action bar and derives the image URL from the UUID. It then queues a Coil request that draws
- * straight into the image view. A successful load hides the loading view, while a failure shows a
- * generic error toast and navigates back. The binding exists only between onCreateView and
- * onDestroyView, so every `binding!!` here assumes the view is alive.
+ * straight into the image view. A successful load hides the loading view. A failed load is tried
+ * again a few times, and only the last failure shows a generic error toast and navigates back. A
+ * failure that arrives in the background stays silent, and the image is loaded again on return.
+ * The binding exists only between onCreateView and onDestroyView, so every `binding!!` here
+ * assumes the view is alive.
  */
 package com.alderix.android.presentation.fragment.receipt
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,16 @@
      */
     private var binding: FragmentReceiptAcceptedBinding? = null
 
+    // A handler of our own, because a detached view can no longer remove its posted callbacks.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { binding?.let { loadReceipt(it) } }
+
+    /** Number of failed loads since the view was created or the screen came back after a failure. */
+    private var failedAttempts = 0
+
+    /** True when a load failed in the background and has to be repeated in onStart. */
+    private var reloadOnStart = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +64,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        retryHandler.removeCallbacks(retryLoad)
         binding = null
     }
 
@@ -72,15 +87,34 @@
             }
         }
 
+        // The fragment can outlive its view, so every new view starts with a full set of attempts.
+        failedAttempts = 0
+        reloadOnStart = false
+        binding!!.loading.refresh(true)
+        loadReceipt(binding!!)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            failedAttempts = 0
+            loadReceipt(binding!!)
+        }
+    }
+
+    /**
+     * Queues one load of the receipt image. The loading view is already on at this point and stays
+     * on until a load succeeds.
+     */
+    private fun loadReceipt(currentBinding: FragmentReceiptAcceptedBinding) {
         val receiptUUID = args.receiptUuid
         // A Receipt is built with only the UUID set, so the imageUrl extension can derive the URL
         // from it. All other fields keep their defaults.
         val statementUrl = Receipt(uuid = receiptUUID).imageUrl
 
-        // The listener callbacks below use this binding captured now, not the field, which may be
-        // null by the time they run.
-        val currentBinding = binding!!
-        currentBinding.loading.refresh(true)
+        // The listener callbacks below use the binding passed in, not the field, which may be null
+        // by the time they run.
         val imageLoader = Coil.imageLoader(currentBinding.receiptImage.context)
         val imageRequest = ImageRequest.Builder(currentBinding.receiptImage.context)
             .data(statementUrl)
@@ -91,15 +125,8 @@
                 // state.
                 override fun onCancel(request: ImageRequest) {}
 
-                // Any load failure shows the generic unknown-error message and leaves the screen,
-                // so the user never sees an empty image.
                 override fun onError(request: ImageRequest, throwable: Throwable) {
-                    Toast.makeText(
-                        context,
-                        resources.getString(R.string.general_errorUnknown),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    findNavController().navigateUp()
+                    onLoadFailed()
                 }
 
                 override fun onStart(request: ImageRequest) {}
@@ -113,7 +140,35 @@
             .build()
         imageLoader.enqueue(imageRequest)
     }
+
+    /**
+     * Schedules another load while attempts are left. After the last one it shows the generic
+     * unknown-error message and leaves the screen, so the user never sees an empty image.
+     */
+    private fun onLoadFailed() {
+        // In the background a toast would cover another app and navigation is not possible.
+        if (isStateSaved) {
+            reloadOnStart = true
+            return
+        }
+
+        failedAttempts++
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS)
+            return
+        }
+
+        Toast.makeText(
+            context,
+            resources.getString(R.string.general_errorUnknown),
+            Toast.LENGTH_LONG
+        ).show()
+        findNavController().navigateUp()
+    }
+
     companion object {
        const val defaultValue = 0
+       private const val MAX_LOAD_ATTEMPTS = 3
+       private const val RETRY_DELAY_MS = 2000L
     }
 }
